The graduation setup of the potentiometer writes two bare hexadecimal masks, 0x02 and 0x04, into the orientation bits through two copy-pasted conditional blocks. Nothing says what these bits mean, and the drawing code that reads them has no shared name to refer to. The masks should be named once, and the way a flag is switched on should be written once. Behaviour must stay exactly the same.

Today `setParamGraduation` takes two booleans, `bAvant` and `bApres`, and for each one that is true it ORs a literal mask into `orientation`: 0x02 for ticks before the track and 0x04 for ticks after it. The two `if` blocks differ only in the boolean tested and the literal used. `orientation` is shared with `setOrientation`, which `setParamPotar` calls, so it is probably a bit field whose lowest bit holds the vertical or horizontal choice. A reader of this method has to guess what 0x02 and 0x04 mean. Whoever reads those bits later, most likely the view when it draws the ticks, has to repeat the same literals with nothing tying the two sides together.

I want to name the two masks as package-private constants next to the other drawing constants at the top of the class (`margin`, `tickLength` and the rest). `PotentiometreView` already reads those through `WDPotentiometre.`, so it could use the new names the same way. I follow the file's camelCase style for static finals rather than adding upper-case names. I also want one small private helper that ORs a mask into `orientation` when a boolean is true, so `setParamGraduation` becomes two one-line calls that read as intent. I considered folding both booleans into a single expression with ternaries. That is terser, but it hides the one-flag-one-bit relationship that the helper makes explicit.

I do not want to change semantics, and one point matters here. Passing `false` today leaves a bit that is already set untouched. The method never clears. The helper must keep that, so it does nothing when its boolean is false and does not mask the bit out. For example, with `orientation` at 0x01, `setParamGraduation(true, false)` gives 0x03 under the present lines and 0x03 under the new ones. With `orientation` already at 0x07, `setParamGraduation(false, false)` leaves 0x07 in both cases. The compound `|=` also keeps working if `orientation` turns out to be narrower than `int`, because the compound assignment narrows implicitly, exactly as it does with the literals now.

The method stays `protected final` with the same parameters, because generated window classes call `super.setParamGraduation(true, false)` from their subclasses. The helper is private and does not widen the API. The constants are package-private, so nothing outside the package sees them. I leave the view alone. If it tests these bits with literals, switching it to the named masks is a natural follow-up, but it is not needed here.

A test should pin the resulting bit pattern for all four combinations of the two flags, starting from a known horizontal orientation. It should also check that a second call with `false` does not clear a bit set by an earlier call. That guards the one behaviour a careless simplification could change.

@@ -19,6 +19,16 @@
     static final int thumbWidth    = UnitConverter.POTAR_THUMB_WIDTH;
     static final int thumbHeight   = UnitConverter.POTAR_THUMB_HEIGHT;
     static final int trackThickness = UnitConverter.POTAR_TICK_SIZE;
+
+    /**
+     * Bit de {@code orientation} indiquant des graduations avant la piste.
+     */
+    static final int masqueGraduationAvant = 0x02;
+
+    /**
+     * Bit de {@code orientation} indiquant des graduations après la piste.
+     */
+    static final int masqueGraduationApres = 0x04;
 
     // ── État interne ──────────────────────────────────────────────────────────
 
@@ -45,11 +55,19 @@
 
 
     protected final void setParamGraduation(final boolean bAvant, final boolean bApres) {
-        if(bAvant) {
-            orientation |= 0x02;
-        }
-        if(bApres) {
-            orientation |= 0x04;
+        activerGraduation(masqueGraduationAvant, bAvant);
+        activerGraduation(masqueGraduationApres, bApres);
+    }
+
+    /**
+     * Active le bit de graduation donné dans {@code orientation}.
+     * Un bit déjà actif n'est jamais désactivé.
+     * @param nMasque Le bit de graduation à activer.
+     * @param bActiver {@code true} pour activer le bit.
+     */
+    private void activerGraduation(final int nMasque, final boolean bActiver) {
+        if(bActiver) {
+            orientation |= nMasque;
         }
     }
 
